The scripted run does not reliably tap what it means to tap. On the guide it clicks whichever child the pager added last, but the pager adds pages in the order it creates them, not in page order. With more than three pictures that can be the picture before the final one. Tabs are tapped on their text, which does nothing when the click handler sits on the tab around the label. Either way the run carries on and the next step works from a stale or missing intent. Taps should reach the intended view, and a tap that cannot reach one should stop the run with a clear message.

The driver moves from screen to screen by reading the intent that the previous screen recorded. Every tap therefore has to land on the view whose listener starts the next screen. If a tap lands elsewhere, nothing is recorded and the run breaks one step later, where it is hard to tell why.

On the guide the present code jumps the pager to the last page and idles the main looper. It then clicks `pages.getChildAt(pages.getChildCount() - 1)`. The comment takes the child added last to be the final picture, and that assumption is where it goes wrong. ViewPager's populate creates the current page first and only then fills in its neighbours on either side. Pages that fall out of the offscreen range are destroyed, and the guide adapter probably removes their views in destroyItem.

Take a guide with four pictures. After setup the pager probably holds pages 0 and 1 as children, in that order. Jumping to page 3 adds page 3, then adds page 2 as its left neighbour, and then destroys pages 1 and 0. The children are now page 3 followed by page 2, so the last child is the third picture. The click goes to a picture that probably has no listener, nothing is started, and the MainActivity step fails on a missing intent. With three pictures, page 1 survives, page 0 goes and page 2 is added after it, so the last child happens to be right. That is why the present line can appear to work.

The pager does know which child shows which page. Its LayoutParams carry a `position`, which populate fills from its item info the first time it sees a new child, and an `isDecor` flag for decor views. `isDecor` is public. `position` is package-private, so reading it needs reflection. The file already reads `homeList` that way, so that is no new habit here. I will add a small helper that walks the pager's children and skips decor views. It returns the child whose position equals the requested page, and it stops the run if no child holds that page.

I prefer this to two other choices. Comparing the children's left edges depends on a real layout width, which a Robolectric window may not give, and every page could then report the same left. Asking the adapter through isViewFromObject would need the objects the pager keeps in a private item list, which means more reflection for the same answer.

Before picking the child I also check that `getCurrentItem()` really is the last index. A pager that refused the jump would otherwise send the tap to some other picture with no word about it. The index is computed once as `last` and used for both the jump and the lookup, so the two cannot drift apart.

The tab bar has a related weakness. `withText(tabBar, "个人")` returns the view that shows the text, and the code calls `performClick()` on it directly. If a tab is a RadioButton or a TextView with its own listener, that works. If a tab is a layout with an icon and a label, and the listener is on the layout, clicking the label does nothing, because performClick does not bubble up to parents. A finger on the label would reach the tab, so the driver should behave the same way. The tap should go to the label when it is clickable, and otherwise to the nearest clickable view above it.

The climb stops at a given root: the tab bar for tabs, the pager for the guide picture. A tap on a label can then never reach a clickable view outside the bar. If nothing up to the root is clickable, the run stops with a message naming the view, rather than clicking nothing.

I will not check the boolean that performClick returns. A RadioButton in a RadioGroup switches tabs through the group's checked-change listener and returns false when it has no click listener of its own. Treating false as failure would stop runs that work today. Clickability is the honest test of whether a tap can reach anything.

I will also add a second entry point that takes the root and the text. It stops the run when no view under the root shows that text, instead of throwing a bare NullPointerException from `withText(...).performClick()`. Both tab taps, the one for 个人 before login and the ones in the loop over `tabs`, go through it. The loop keeps starting at index 1, and the order of tabs stays as it is.

Outside the taps, nothing changes. Every screen is still printed as before. `loaded` still waits without failing, and `walk` still prints the same texts. The login steps still use `click` and `waitFor` from the base class. The header comment says the run asserts nothing, so I will mend it: it still checks nothing about what the screens show, but it now stops when a tap cannot reach a view or the guide cannot reach its last picture. The comment above the guide click describes the wrong assumption and has to be rewritten. The tab bar comment gains a sentence on where tab taps go.

There are a few edge cases. If the adapter reused one view object for several positions, the position stored in its LayoutParams would go stale. That seems unlikely for a guide that probably keeps one view per picture. A guide with a single picture has `last` at 0; the jump is a no-op and the lookup finds page 0. A guide picture whose page view has its own listener is clickable and gets the tap itself, exactly as the present code intends.

To pin this down in a test, I would use a pager with four or more pages whose adapter adds and removes views, jump to the end, and check that the helper returns the view for page 3 and not page 2. A tab made of a clickable layout around a non-clickable label should get the tap on the layout. A label with nothing clickable up to the root should stop with the message.

@@ -5,7 +5,9 @@
  * tapped, then MainActivity, whose home tab and its tile list are printed. Tapping the personal
  * tab opens login, where a code is requested, read back from the server store and entered; the
  * remaining tabs are then visited in order. Because every step reads the intent left by the one
- * before, the steps only work in this order.
+ * before, the steps only work in this order. Nothing about what the screens show is checked; the
+ * run only stops when a tap finds no view to take it or the guide cannot reach its last picture,
+ * since the next step would then read a stale or missing intent.
  */
 package com.wb;
 
@@ -56,15 +58,21 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, started(startup)).setup().get();
         ViewPager pages = guide.findViewById(R.id.guideViewPage);
         System.out.println("\n== GuideActivity: " + pages.getAdapter().getCount() + " guide pictures; tap the last");
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        int last = pages.getAdapter().getCount() - 1;
+        pages.setCurrentItem(last);
         shadowOf(Looper.getMainLooper()).idle();
-        // Clicks the pager child added last, taken after the jump and idle to be the final
-        // picture.
-        pages.getChildAt(pages.getChildCount() - 1).performClick();
+        if (pages.getCurrentItem() != last) {
+            throw new IllegalStateException("the guide stayed on picture " + (pages.getCurrentItem() + 1)
+                    + " of " + (last + 1));
+        }
+        // The pager adds pages in the order it creates them, not in page order: after the jump the
+        // final picture is added before its left neighbour, so the child added last can be the
+        // picture before it. The final picture is found by the page position the pager keeps.
+        tap(pages, pageAt(pages, last));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started(guide)).setup().get();
         // The tab bar is taken as the second child of the parent of the view with id 64; tab texts
-        // are searched under it.
+        // are searched under it, and a tap on a tab's text goes to the clickable tab around it.
         View tabBar = ((ViewGroup) main.findViewById(64).getParent()).getChildAt(1);
         // arry is read by tab index: 0 is the HomeFrame printed here, 1 to 3 the later tabs.
         View home = main.arry.get(0).getView();
@@ -81,7 +89,7 @@
 
         // Tapping the personal tab while logged out starts LoginActivity, built next from the
         // recorded intent.
-        withText(tabBar, "个人").performClick();
+        tap(tabBar, "个人");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(main)).setup().get();
         System.out.println("\n(tab 个人 needs a login: LoginActivity opens)");
         String mobile = "13800138000";
@@ -101,7 +109,7 @@
         // Starts at index 1 because the home tab was printed already; each page waits in loaded
         // before printing.
         for (int i = 1; i < tabs.length; i++) {
-            withText(tabBar, tabs[i]).performClick();
+            tap(tabBar, tabs[i]);
             View page = main.arry.get(i).getView();
             loaded(page);
             print("MainActivity, tab " + tabs[i] + " (" + main.arry.get(i).getClass().getSimpleName() + ")", page);
@@ -119,6 +127,50 @@
         // A further half second of looper time lets work posted after the overlay went away
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Returns the pager child that shows page {@code position}, as the pager itself records it in
+     * the child's layout params; stops the run when no child holds that page.
+     */
+    private static View pageAt(ViewPager pager, int position) throws ReflectiveOperationException {
+        // ViewPager.LayoutParams keeps the page index in a field that is not public.
+        Field index = ViewPager.LayoutParams.class.getDeclaredField("position");
+        index.setAccessible(true);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewPager.LayoutParams && !((ViewPager.LayoutParams) params).isDecor
+                    && index.getInt(params) == position) {
+                return child;
+            }
+        }
+        throw new IllegalStateException("the pager holds no child for page " + position);
+    }
+
+    /** Taps the view under {@code root} that shows {@code text}; stops the run when none does. */
+    private static void tap(View root, String text) {
+        View label = withText(root, text);
+        if (label == null) {
+            throw new IllegalStateException("no view shows \"" + text + "\"");
+        }
+        tap(root, label);
+    }
+
+    /**
+     * Clicks the view a finger on {@code v} would reach: {@code v} itself when it is clickable,
+     * else the nearest clickable view above it, looking no higher than {@code root}. Stops the run
+     * when none is clickable, since the tap would start nothing.
+     */
+    private static void tap(View root, View v) {
+        View target = v;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("no clickable view takes a tap on " + v);
+        }
+        target.performClick();
     }
 
     private static void print(String screen, View root) {
